Pressing OK in the ticket filter popup does not rebuild the shared filter list cleanly. A star level that was already selected is appended again every time OK is pressed, so the list fills with repeated codes. When the price range is rejected because the low price is not below the high price, the list the activity holds has already been changed even though the popup stays open. OK should leave each code in the list at most once, and a rejected price range should leave the list exactly as it was.

The OK branch of onClick works in three stages on the list it shares with the activity. First it appends a code for every ticked star checkbox. Then it checks and writes the two prices. Finally a loop strips the codes of unticked boxes and any price whose field is empty. The first stage appends with no check for what is already there. The constructor ticks a box when the list already holds its label, so a restored selection is ticked and gets appended again. With data holding "5A" and the 5A box still ticked, OK today leaves "5A","5A". Each further OK adds one more copy. The removal loop cannot help, because it only removes codes whose boxes are unticked.

The second weakness is the order of work. The price comparison happens after the star codes have been appended. When it fails, the branch shows the toast and returns, but data has already grown. The comment above the price block claims that nothing reaches the activity in this case. The list is held by reference, though, so the activity already sees the extra entries. Take data holding "4A", the 4A box ticked, a low of 300 and a high of 200. Today OK shows the toast, and the activity's list becomes "4A","4A" while the popup stays open.

The comparison is also written twice, once inside the low-price block and once inside the high-price block. The two copies do not have the same guards. The high block compares whenever the low field is non-empty and does not exclude the "最低价" text that the low block excludes. So a low field showing that text and a numeric high would reach Integer.parseInt on non-numeric text.

I plan to read both fields once at the top of the OK case. I set two flags, hasLow and hasHigh, meaning the field is non-empty and is not its "最低价" or "最高价" text. I run the single comparison before anything touches data. It only runs when both flags are true, so both parseInt calls see field text that is not the placeholder. On rejection the toast text and the early return stay as they are, but data is untouched. After that the price writes reduce to removePrice followed by one add for each set flag. The duplicated toasts go away, since they can no longer be reached.

For the star codes, I add each one only when its box is ticked and data does not already contain it. I considered removing every code and re-adding those that are ticked. That would reorder entries the activity already holds. The contains guard keeps existing entries where they are, and the removal loop still takes care of unticked boxes.

The removal loop decides whether to drop an old "L" or "H" entry with Utils.isNull on the field text. That disagrees with the new flags when a field shows its placeholder text: no new price is written, yet the old one survives. I plan to switch those two conditions to !hasLow and !hasHigh, so a field that shows no price always leaves no price in the list. For empty fields the behaviour is the same as today. For a set field, removePrice has already replaced the entry, and the loop leaves it alone in both versions.

Edge cases. If only one price is set, there is no comparison, and that price replaces any older entry with the same prefix, as before. Equal prices are still rejected, because the comparison stays >=. Non-integer digits in a field that is not the placeholder still reach parseInt exactly as today. That case stays outside this change. The Clear and Cancel branches are not touched.

A test should pin down four things. Pressing OK twice with 5A ticked leaves a single "5A". A rejected 300/200 range leaves data element for element as it was before the press. A valid 50/300 range with an existing "L80" ends with one "L50" and one "H300". Ticking 4A and 3A and then unticking both still removes both codes.

@@ -121,63 +121,43 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each checked box appends its code here; the loop further down removes the codes of boxes
-		// that are now unchecked.
+		// Each checked box adds its code here unless the list already holds it; the loop further
+		// down removes the codes of boxes that are now unchecked.
 		case R.id.btnOk:
-			if (cb_star_5a.isChecked())
+			// The prices are checked before data is touched: when both are set, Integer.parseInt
+			// needs plain integer text in each field, and a low of 300 against a high of 200 shows
+			// a toast and returns with the shared list unchanged, leaving the popup open.
+			String low = et_ticket_low.getText().toString();
+			String high = et_ticket_high.getText().toString();
+			boolean hasLow = !Utils.isNull(low) && !low.equals("最低价");
+			boolean hasHigh = !Utils.isNull(high) && !high.equals("最高价");
+			if (hasLow && hasHigh
+					&& Integer.parseInt(low) >= Integer.parseInt(high)) {
+				Toast.makeText(activity, "最低价不能大于或等于最高价",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (cb_star_5a.isChecked() && !data.contains("5A"))
 				data.add("5A");
-			if (cb_star_4a.isChecked())
+			if (cb_star_4a.isChecked() && !data.contains("4A"))
 				data.add("4A");
-			if (cb_star_3a.isChecked())
+			if (cb_star_3a.isChecked() && !data.contains("3A"))
 				data.add("3A");
-			if (cb_star_aa.isChecked())
+			if (cb_star_aa.isChecked() && !data.contains("AA"))
 				data.add("AA");
-			if (cb_star_a.isChecked())
+			if (cb_star_a.isChecked() && !data.contains("A"))
 				data.add("A");
-			if (cb_star_other.isChecked())
+			if (cb_star_other.isChecked() && !data.contains("其他"))
 				data.add("其他");
-			// When both prices are set, Integer.parseInt needs plain integer text in each field; a
-			// low of 300 against a high of 200 shows a toast and returns before anything reaches
-			// the activity, leaving the popup open.
-			if (!Utils.isNull(et_ticket_low.getText().toString())
-					&& !et_ticket_low.getText().toString().equals("最低价")) {
-				if (!Utils.isNull(et_ticket_high.getText().toString())) {
-					if (Integer.parseInt(et_ticket_low.getText().toString()) >= Integer
-							.parseInt(et_ticket_high.getText().toString())) {
-						Toast.makeText(activity, "最低价不能大于或等于最高价",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						// Any older low price is removed first, so the list holds at most one "L"
-						// entry.
-						removePrice("L");
-						data.add("L"+et_ticket_low.getText().toString());
-					}
-				}else{
-					removePrice("L");
-					data.add("L"+et_ticket_low.getText().toString());
-				}
-				
-			}
-			if (!Utils.isNull(et_ticket_high.getText().toString())
-					&& !et_ticket_high.getText().toString().equals("最高价")) {
-				if (!Utils.isNull(et_ticket_low.getText().toString())) {
-					if (Integer.parseInt(et_ticket_low.getText().toString()) >= Integer
-							.parseInt(et_ticket_high.getText().toString())) {
-						Toast.makeText(activity, "最低价不能大于或等于最高价",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						// The same rule holds for the high price: old "H" entries are removed
-						// before the new one is added.
-						removePrice("H");
-						data.add("H"+et_ticket_high.getText().toString());
-					}
-				}else{
-					removePrice("H");
-					data.add("H"+et_ticket_high.getText().toString());
-				}
-				
+			// Any older price with the same prefix is removed first, so the list holds at most one
+			// "L" and one "H" entry.
+			if (hasLow) {
+				removePrice("L");
+				data.add("L" + low);
+			}
+			if (hasHigh) {
+				removePrice("H");
+				data.add("H" + high);
 			}
 			// After each removal i steps back, because the following entries shift down one place
 			// and the next one would otherwise be skipped; with "4A" at index 0 and "3A" at index
@@ -201,10 +181,10 @@
 				}else if(!cb_star_other.isChecked() && (data.size()>0 && data.get(i).equals("其他"))){
 					data.remove(data.get(i));
 					i--;
-				}else if(Utils.isNull(et_ticket_low.getText().toString()) && (data.size()>0 && data.get(i).startsWith("L"))){
-					data.remove(data.get(i));
-					i--;
-				}else if(Utils.isNull(et_ticket_high.getText().toString()) && (data.size()>0 && data.get(i).startsWith("H"))){
+				}else if(!hasLow && (data.size()>0 && data.get(i).startsWith("L"))){
+					data.remove(data.get(i));
+					i--;
+				}else if(!hasHigh && (data.size()>0 && data.get(i).startsWith("H"))){
 					data.remove(data.get(i));
 					i--;
 				}
